When an album keeps changing, every new update pushes its delivery back another three seconds, so a steady stream of changes can hold the notification back for as long as it lasts. Replacing a pending update also gives up its place in a full buffer, so the caller may block and both updates can be lost, and a delivery already running gets interrupted.

An album should have one pending update that newer ones replace without waiting for room. Delivery should happen within about fifteen seconds of the first pending update, a newer update should leave a running delivery alone, and callers waiting for room should be served in order. Clearing or cancelling must leave the buffer's capacity exact.

Today albumUpdated treats a newer update for an album as cancel and start over. It looks up the album's future, calls cancel(true) on it, releases the permit if the cancel succeeds and the entry is removed, then acquires a permit again and schedules a fresh task three seconds out. Three separate troubles come from that one shape, and a fourth sits in the way the permits are counted.

The first is starvation. The delay always restarts at three seconds and nothing remembers when the album first became pending. Take an album that changes every two seconds for a minute. The update at second 0 is due at 3, but the one at 2 cancels it and is due at 5, the next is due at 7, and so on. Nothing reaches the wrapped listener until about second 63. For a buffer whose job is to smooth bursts, that is too long to leave the rest of the application with stale results.

The second is the gap between release and acquire. Suppose 200 albums are pending, another thread is already blocked on the semaphore, and a newer update comes in for one of the 200. The old task is cancelled and its permit goes back, the blocked thread may take that permit, and the caller now waits although its album already had a place. If cancelAssessments interrupts it there, that update is dropped, and the one it was meant to replace is already gone.

The third is cancel(true) itself. A future that is currently delivering is still in the map, because the entry is only removed in the finally block. A newer update therefore interrupts the thread in the middle of the wrapped listener's albumUpdated, and gives the permit back while that work is still going on. A newer update should mean one more delivery later, not a half-finished one now.

The fourth is the accounting. A permit can be released in albumUpdated, in the task's finally block or in releaseUnstarted, and each place has to infer from the map and the cancelled flag whether one of the others has done it. That inference has holes. If albumUpdated puts its future into the map after musicModelCleared has called clear, and shutdownNow then returns that task, releaseUnstarted gives the permit back but the entry stays behind. The next update for that album cancels the leftover future successfully, removes it and releases a second time, so the buffer then admits 201. In the other direction, a schedule call that lands between shutdownNow and the new pool throws RejectedExecutionException with a permit already taken and never returned.

I could patch each of these in place: carry a first-seen time from future to future, keep the permit when the cancel succeeds, and catch the rejection. But every patch adds another condition to the inference that is already hard to follow. I prefer to change what a map entry means. An entry in albumToRunnable becomes the album's pending update itself and owns exactly one permit. A newer update is written into the entry, so the permit never leaves it and there is nothing to reacquire.

With that rule the accounting is short. A permit belongs either to an entry in the map, to a delivery that has just taken its entry out of the map, or for a moment to a caller about to create an entry. Dropping everything means releasing as many permits as the map has entries and clearing it, while a running delivery returns its own permit in its finally block. One lock covers the map, the scheduler and the entry's mutable fields. Because the pool is replaced under that lock too, no caller can schedule on a pool that has been shut down, and no entry can slip in between the clear and the shutdown. A plain HashMap is then enough.

The lock must not be held while waiting or delivering. The semaphore is acquired outside it, otherwise a full buffer would stop the scheduler thread from ever freeing a place. The wrapped listener is also called outside it, so a slow delivery does not block updates for other albums. The listener chain behind this class probably does a fair amount of work, so that matters.

For timing I keep three seconds of quiet as the normal delay and add a ceiling of fifteen seconds counted from the creation of the entry. Each replacement sets the due time to the smaller of the two. I do not cancel and reschedule on every replacement. The one scheduled task wakes up, sees whether its entry is due, and if not schedules itself for the remaining time. That leaves no cancelled tasks behind during a burst and removes the need to hold a future at all. Fifteen seconds is my choice: long enough that an ordinary burst still collapses into one notification, short enough that a long one shows progress.

With the album that changes every two seconds, the entry is created at 0 and the update at 2 moves the due time to 5. The task wakes at 3, finds two seconds left and sleeps again. The update at 12 gives 15, and the one at 14 has only one second left under the ceiling, so it is also due at 15. At 15 the update from second 14 is delivered, and the next change opens a new entry with its own fifteen seconds. A single isolated update is still delivered three seconds after it arrives, as now.

In the full-buffer case, a newer update for one of the 200 pending albums finds its entry, replaces the content and returns without touching the semaphore. Only an album without an entry waits. I know that the existing test fills the listener with numbered albums and then sends Album 200, and that path keeps its blocking behaviour and its interruption by cancelAssessments.

Two callers can be waiting with updates for the same album, so after acquiring I have to look for an entry again. If one has appeared, the update goes into it and the extra permit is returned. That raises the question of which update is newer. With the default semaphore a late arrival can overtake an earlier waiter, and the earlier one would then overwrite the newer content. Making the semaphore fair serves waiters in arrival order and settles this for practical purposes. A very small window remains between getting a permit and taking the lock, which I accept, since today the older update can also be the last one delivered.

A task that the old pool has already picked up when everything is dropped will take the lock, find that the map no longer holds its entry, and return without delivering or releasing. That identity check also covers the album having been queued again on the new pool in the meantime. It relies on an Album keeping stable equality while it is pending, which the present map lookup probably assumes as well. In cancelAssessments the permits now return together with the shutdown, so the debug line about the semaphore reports the count after they are back instead of before.

A test should use a recording listener and pin down a few things. Repeated updates closer together than three seconds must yield a delivery near fifteen seconds carrying the latest update. With 200 albums pending, updating one of them must return at once. A delivery held open in the wrapped listener must not be interrupted when the same album is updated again, and the newer update must follow it. After several rounds of filling and cancelling, exactly 200 albums must fit before the next call blocks.

@@ -1,24 +1,22 @@
 /*
  * Delays and coalesces album update notifications before they reach the wrapped listener.
- * albumUpdated cancels any pending task for the same album, takes a semaphore permit and schedules
- * a new task three seconds out on a single-thread scheduler. That task forwards the update and
- * gives the permit back. musicModelCleared and cancelAssessments empty the album-to-future map,
- * shut the scheduler down, return the permits of tasks that never ran and install a fresh
- * scheduler.
+ * Each album has at most one pending entry, and each entry owns one semaphore permit. albumUpdated
+ * writes a newer update into an existing entry, or takes a permit and schedules a new entry on a
+ * single-thread scheduler. An entry is forwarded after three quiet seconds, or fifteen seconds
+ * after it was created at the latest, and then gives its permit back. musicModelCleared and
+ * cancelAssessments drop all entries with their permits and install a fresh scheduler.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
 import com.talvolor.bliss.model.Album;
 import com.talvolor.util.ThreadFactories;
-import com.google.common.collect.MapMaker;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -32,17 +30,32 @@
 public class BufferedMusicModelListener extends WrapperMusicModelListener {
 	private static final Logger LOG = Logger.getLogger(BufferedMusicModelListener.class);
 	/**
-	 * Caps pending tasks: with 200 scheduled and not yet run, the next albumUpdated call blocks
-	 * until one runs or is cancelled.
+	 * Caps pending updates: with 200 albums pending or being delivered, albumUpdated blocks for
+	 * any further album until one is delivered or dropped.
 	 */
 	private static final int MAX_BUFFER_SIZE = 200;
-
-	/**
-	 * Latest scheduled future per album; MapMaker yields a ConcurrentMap, which the cast in
-	 * removeIfMapped relies on.
-	 */
-	private Map<Album, Future<?>> albumToRunnable = new MapMaker().concurrencyLevel(6).makeMap();
-	private final Semaphore semaphore = new Semaphore(MAX_BUFFER_SIZE);
+	/**
+	 * Quiet time after which the latest update of an album is delivered.
+	 */
+	private static final long DELAY_NANOS = TimeUnit.SECONDS.toNanos(3);
+	/**
+	 * Longest time that newer updates can postpone a delivery, counted from the first one.
+	 */
+	private static final long MAX_DELAY_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+	/**
+	 * Guards albumToRunnable, scheduler and the mutable fields of UpdateRunnable. Never held while
+	 * waiting for a permit or calling the wrapped listener.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The pending update per album; each entry owns one permit.
+	 */
+	private final Map<Album, UpdateRunnable> albumToRunnable = new HashMap<Album, UpdateRunnable>();
+	/**
+	 * Fair, so that of two waiting updates for the same album the older one goes first.
+	 */
+	private final Semaphore semaphore = new Semaphore(MAX_BUFFER_SIZE, true);
 	/**
 	 * Threads blocked in albumUpdated waiting for a permit; guarded by its own monitor since a
 	 * HashSet is not thread-safe.
@@ -50,32 +63,35 @@
 	private final Set<Thread> queued = Sets.newHashSet();
 
 	/**
-	 * Volatile because it is swapped for a new pool after shutdownNow, and a shut-down executor
-	 * rejects new tasks.
-	 */
-	private volatile ScheduledExecutorService scheduler = createThreadPool();
+	 * Swapped for a new pool together with shutdownNow while holding lock, since a shut-down
+	 * executor rejects new tasks.
+	 */
+	private ScheduledExecutorService scheduler = createThreadPool();
 
 	private ScheduledExecutorService createThreadPool() {
 		return Executors.newSingleThreadScheduledExecutor(ThreadFactories.daemonWithNameFormat("bufferedMusicModelListener"));
 	}
 
-	@SuppressWarnings("unchecked")
-	private boolean removeIfMapped(Album album, Future<?> task) {
-		// Removes the entry only if it still maps to this exact future, so an older task cannot
-		// drop a newer task's entry.
-		return ((ConcurrentMap<Album, Future<?>>) albumToRunnable).remove(album, task);
-	}
-
-	private void releaseUnstarted(List<Runnable> outstandingTasks) {
-		int unstarted = 0;
-		for (Runnable task : outstandingTasks) {
-			// Counts one permit per returned task except cancelled ones, whose permit albumUpdated
-			// has already given back.
-			if (!(task instanceof Future) || !((Future<?>) task).isCancelled()) {
-				unstarted++;
-			}
-		}
-		semaphore.release(unstarted);
+	private boolean replacePending(ComplianceUpdate<Album> update) {
+		synchronized (lock) {
+			UpdateRunnable pending = albumToRunnable.get(update.getElement());
+			if (pending == null) {
+				return false;
+			}
+			pending.replace(update);
+			return true;
+		}
+	}
+
+	private List<Runnable> dropPending() {
+		synchronized (lock) {
+			// A delivery under way has already left the map and gives its own permit back.
+			semaphore.release(albumToRunnable.size());
+			albumToRunnable.clear();
+			List<Runnable> outstandingTasks = scheduler.shutdownNow();
+			scheduler = createThreadPool();
+			return outstandingTasks;
+		}
 	}
 
 	public BufferedMusicModelListener(MusicModelListener wrapped) {
@@ -83,28 +99,41 @@
 	}
 
 	private class UpdateRunnable implements Runnable {
-		private final ComplianceUpdate<Album> update;
-		private Future<?> future;
+		private final long createdAt = System.nanoTime();
+		private ComplianceUpdate<Album> update;
+		private long dueAt;
 
 		public UpdateRunnable(ComplianceUpdate<Album> compliancy) {
-			this.update = compliancy;
+			replace(compliancy);
+		}
+
+		private void replace(ComplianceUpdate<Album> newer) {
+			long now = System.nanoTime();
+			update = newer;
+			dueAt = now + Math.min(DELAY_NANOS, createdAt + MAX_DELAY_NANOS - now);
 		}
 
 		@Override
 		public void run() {
+			ComplianceUpdate<Album> latest;
+			synchronized (lock) {
+				// Dropped by dropPending, which has released the permit as well.
+				if (albumToRunnable.get(update.getElement()) != this) {
+					return;
+				}
+				// A newer update has moved the due time since this run was scheduled.
+				long remaining = dueAt - System.nanoTime();
+				if (remaining > 0) {
+					scheduler.schedule(this, remaining, TimeUnit.NANOSECONDS);
+					return;
+				}
+				albumToRunnable.remove(update.getElement());
+				latest = update;
+			}
 			try {
-				BufferedMusicModelListener.super.albumUpdated(update);
+				BufferedMusicModelListener.super.albumUpdated(latest);
 			} finally {
-				// albumUpdated assigns future while holding this same lock, so taking it here
-				// means future is set before it is read.
-				synchronized (this) {
-					// Releases when this task still owns its map entry or was not cancelled; a
-					// task cancelled and removed by a newer update had its permit released in
-					// albumUpdated instead.
-					if (removeIfMapped(update.getElement(), future) || !future.isCancelled()) {
-						semaphore.release();
-					}
-				}
+				semaphore.release();
 			}
 		}
 	}
@@ -116,17 +145,13 @@
 				LOG.debug("albumUpdated: " + ModelUtils.getAlbumByArtistString(complianceUpdate.getElement()));
 			}
 
-			Future<?> anyCurrentTask = albumToRunnable.get(complianceUpdate.getElement());
-			if (anyCurrentTask != null) {
+			// A pending entry keeps its permit, so replacing its update never has to wait.
+			if (replacePending(complianceUpdate)) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Found an existing runnable for "
 					        + ModelUtils.getAlbumByArtistString(complianceUpdate.getElement()));
 				}
-				// The permit is released here only when the cancel succeeds and this exact entry
-				// is removed, so the task's own finally block does not release it again.
-				if (anyCurrentTask.cancel(true) && removeIfMapped(complianceUpdate.getElement(), anyCurrentTask)) {
-					semaphore.release();
-				}
+				return;
 			}
 
 			// record the waiting thread so cancelAssessments can interrupt it
@@ -143,10 +168,15 @@
 				queued.remove(Thread.currentThread());
 			}
 
-			UpdateRunnable runnable = new UpdateRunnable(complianceUpdate);
-			synchronized (runnable) {
-				runnable.future = scheduler.schedule(runnable, 3, TimeUnit.SECONDS);
-				albumToRunnable.put(complianceUpdate.getElement(), runnable.future);
+			synchronized (lock) {
+				// Another thread may have added an entry for this album during the wait.
+				if (replacePending(complianceUpdate)) {
+					semaphore.release();
+					return;
+				}
+				UpdateRunnable runnable = new UpdateRunnable(complianceUpdate);
+				albumToRunnable.put(complianceUpdate.getElement(), runnable);
+				scheduler.schedule(runnable, DELAY_NANOS, TimeUnit.NANOSECONDS);
 			}
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Scheduled runnable for " + ModelUtils.getAlbumByArtistString(complianceUpdate.getElement()));
@@ -166,12 +196,7 @@
 		if (LOG.isInfoEnabled()) {
 			LOG.info("musicModelCleared()", new Throwable());
 		}
-		// With the map cleared first, tasks still running fail removeIfMapped, and since
-		// shutdownNow interrupts them without cancelling their futures, they still release their
-		// own permits.
-		albumToRunnable.clear();
-		releaseUnstarted(scheduler.shutdownNow());
-		scheduler = createThreadPool();
+		dropPending();
 		super.musicModelCleared();
 	}
 
@@ -190,16 +215,13 @@
 			}
 			queued.clear();
 		}
-		albumToRunnable.clear();
-		List<Runnable> outstandingTasks = scheduler.shutdownNow();
+		List<Runnable> outstandingTasks = dropPending();
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("When terminated threadpool, " + outstandingTasks + " were remaining");
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("After terminated threadpool, semaphore has " + semaphore.availablePermits() + " remaining");
 		}
-		releaseUnstarted(outstandingTasks);
-		scheduler = createThreadPool();
 
 		super.cancelAssessments();
 	}
